Paging on the SNS dashboard can get stuck requesting the same page. The refresh handler recognises the board a page was requested from only when that board comes back first. If another board stands before it and it is the last one in the page, the handler asks for the next page from that same board again. This repeats for as long as fewer boards than a page are collected, so the refresh never completes. The starting board should be skipped wherever it appears in the page. When no board follows it, loading should finish with what has been collected.

The handler receives a page that was requested from a starting board, whose id is `criticalSNSId`. At present it compares that id only with `it[0]._id` and removes the first element on a match. Everything after that relies on `it`: whether to continue paging depends on `it` being non-empty, and the next request always starts from `it.last()`. This is correct only as long as the starting board, if it comes back at all, is in first position.

Nothing in these lines guarantees that position. The next request is built from `Pub_Time` and `_id`, so the query probably selects boards by publication time, and two boards published at the same time can then come back in either order. In that situation a different board may precede the starting board. The check on `it[0]` fails, the starting board stays in the list, and it is treated like a newly fetched board.

The harmful case is the end of the feed. Say the page size is 20, the request started from board A, and the page is X followed by A, with 8 boards collected once the page has been processed. Under the present lines `it[0]` is X, so nothing is removed. The map holds fewer than 20 boards and `it` is not empty, so the handler calls `loadDashBoardPage` with the time and id of `it.last()`, which is A. That is the position this page was requested from, so the same page probably comes back and the cycle starts again. `applyRefreshUi` is not reached on that path. If no visible board has been collected at all, the final `else` branch does the same thing.

Removing A wherever it stands is necessary, but it is not sufficient. With A gone, the list is just X, and a request from `it.last()` would start from X. That page could contain X and A again, the handler would drop X and continue from A, and the two boards would alternate forever. The decision to continue therefore has to depend on where the starting board was in the page, and not only on whether something remains after the removal.

So I look up `startIndex` with `indexOfFirst` and derive `nextStart` before removing anything. `nextStart` is the last board if `startIndex` is smaller than `it.lastIndex`, and null otherwise. This one comparison covers every case. For an empty page both values are -1, so there is no next start. If the starting board is absent from a non-empty page, -1 is smaller than `lastIndex` and paging continues from the last board, as it does now. If the starting board is last, the two indexes are equal and paging ends.

In the example, `startIndex` and `lastIndex` are both 1, so `nextStart` is null. A is removed, X is still processed, and the 8 collected boards go to the branch that sorts and shows them. For the ordinary page A, B, C, `startIndex` is 0 and `lastIndex` is 2, so `nextStart` is C. The present code also removes A there and continues from C, so the normal case gives the same request.

I considered discarding every board up to and including the starting board, because those in front of it have probably been handled on an earlier page. I prefer to keep them. The present code passes them to the collecting loop, and dropping them could lose a visible board if the order of equal times changes between requests. I also don't stop merely because the last board has the same `Pub_Time` as the starting board, since the request carries the id as well and may still move forward within that time.

Both paging branches have to use `nextStart`, and so does the condition that ends the refresh with an empty list. Otherwise an empty map with only X left would still take the wrong branch. The two `loadDashBoardPage` calls have identical arguments apart from their indentation, so I move them into one private function that takes the board to start from. The constructor stays as it is, because `SNSDashBoardActivity` creates the handler with the page's id and a copy of the map collected so far. The header comment needs correcting too, since it says the board is dropped only if it comes back first.

A test should pin down the page X, A requested from A, once with boards already collected and once with an empty map and X not visible. Neither may request another page, and both must reach `applyRefreshUi`. It should also check that X, A, B continues from B without processing A, that A, B, C continues from C while the map is short, and that a page holding only A ends the refresh.

@@ -1,5 +1,6 @@
 /*
- * Processes a page fetched from a starting board. It drops that board if it comes back first,
+ * Processes a page fetched from a starting board. It drops that board wherever it comes back in
+ * the page, and requests a further page only if other boards follow it there. The handler
  * loads each board's entity and collects the friend-visible ones into validateSNSMap, which must
  * be non-null. The same map is passed to loadDashBoardPage, so it accumulates across pages.
  */
@@ -19,11 +20,14 @@
     private val friendSet: Set<String>
 ) : Lambda<Unit>(1), Function1<MutableList<SNSDashBoard>, Unit> {
     override fun invoke(it: MutableList<SNSDashBoard>) {
-        // The first result may be the board the query started from
-        if (it.isNotEmpty() && it[0]._id == criticalSNSId) {
-            // If that was the only board, the list is now empty and no further page gets requested
-            // below.
-            it.removeAt(0)
+        // The page may contain the board the query started from. It is not always the first result,
+        // because another board with the same Pub_Time may stand before it.
+        val startIndex = it.indexOfFirst { board -> board._id == criticalSNSId }
+        // Only a board after the starting board leads further. If the starting board comes last, or
+        // the page is empty, nextStart is null and no further page gets requested below.
+        val nextStart = if (startIndex < it.lastIndex) it.last() else null
+        if (startIndex >= 0) {
+            it.removeAt(startIndex)
         }
         val mySNSSet = friendSet
         val myMap = validateSNSMap
@@ -47,14 +51,10 @@
             }
         }
         if (validateSNSMap!!.isNotEmpty()) {
-            // The map is short of a page and more boards came back, so paging continues after the
-            // last board. For example, page size 20 with 8 collected fetches again.
-            if (validateSNSMap!!.size < SNSDashBoardActivity.getPageSize(activity) && it.isNotEmpty()) {
-                val dashBoard = it.last()
-                SNSDashBoardActivity.loadDashBoardPage(
-                    activity, isFromLoadLastNew, dashBoard.Pub_Time!!.time, dashBoard._id,
-                    friendSet, validateSNSMap
-                )
+            // The map is short of a page and there is a board to continue from, so paging goes on
+            // after that board. For example, page size 20 with 8 collected fetches again.
+            if (validateSNSMap!!.size < SNSDashBoardActivity.getPageSize(activity) && nextStart != null) {
+                loadNextPage(nextStart)
             } else {
                 // Sorts all collected boards with the activity's comparator and keeps the first
                 // min(pageSize, size), so 25 collected with page size 20 gives 20. These are then
@@ -72,15 +72,21 @@
                 )
                 SNSDashBoardActivity.applyRefreshUi(activity, boardsToShow, isFromLoadLastNew)
             }
-        } else if (it.isEmpty()) {
+        } else if (nextStart == null) {
+            // Nothing visible was collected and there is no board to continue from
             val myArray = ArrayList<SNSDashBoard>()
             SNSDashBoardActivity.applyRefreshUi(activity, myArray, isFromLoadLastNew, isFromLoadLastNew)
         } else {
-            val dashBoard = it.last()
-            SNSDashBoardActivity.loadDashBoardPage(
-                activity, isFromLoadLastNew, dashBoard.Pub_Time!!.time, dashBoard._id,
-                friendSet, validateSNSMap
-            )
+            loadNextPage(nextStart)
         }
     }
+
+    // Requests the page that starts from the given board. The boards collected so far go along with
+    // the request, so the next page adds to them.
+    private fun loadNextPage(start: SNSDashBoard) {
+        SNSDashBoardActivity.loadDashBoardPage(
+            activity, isFromLoadLastNew, start.Pub_Time!!.time, start._id,
+            friendSet, validateSNSMap
+        )
+    }
 }
